The print helper that runs a print call on a worker thread and drains what the stand-in printer receives has no time limit. If the driver's call blocks and never returns, the helper spins forever and the whole test run hangs, unlike the socket and state waits, which give up after about five seconds. Every wait in the stand-in should share one limit and fail with a message saying what was missed. A slow print that keeps sending bytes must still pass. A stuck job must not keep the JVM alive.

The stand-in has three places where a test waits for the driver. The first is nextSocket, which polls the socket queue for 5 seconds and then asserts with "no socket was opened". The second is waitForState, which polls the driver's state every 10 ms for up to 500 tries and then asserts that the state matches. The third is printed, which starts the job on a new thread and loops while that thread is alive or the sink still holds bytes. It sleeps 1 ms whenever nothing is waiting. The first two are bounded. The third is not: its loop only ends when the worker thread ends.

So a print call that never returns hangs the test. That can happen if the driver waits on a lock held elsewhere, blocks on a reply the stand-in never sends, or loops without writing. printed keeps calling worker.isAlive(), sees true, finds available() at zero, sleeps 1 ms and starts over, with no limit. The worker thread is also an ordinary non-daemon thread. Even if the test runner abandoned the test, that thread would still keep the JVM from exiting. A test meant to catch such a stall could only report it by hanging.

What I want is one limit, defined once, that all three waits use. Today the figure 5 is written out in nextSocket's poll, and implied in waitForState by 500 tries times 10 ms. I will add a private constant for the number of seconds. nextSocket will pass it to poll, and waitForState and printed will build their deadlines from it. nextSocket keeps its behaviour exactly, since the constant is 5, and it keeps its message.

In printed, the key choice is what the limit measures. A deadline counted from the start of the job would fail any print that legitimately takes more than five seconds. An image pushed through the socket's pipe in small pieces, drained by this very loop, could plausibly take that long under Robolectric. So the deadline counts from the last byte received instead. Each time a chunk is read, the deadline moves to now plus the limit. The test fails only when the job is still running, has sent nothing for the whole limit, and has not returned. That is the actual symptom of a hang, and a slow but working job never trips it.

When the limit runs out, the helper cancels the FutureTask with interruption. That interrupts the worker if the job is still running, so a driver call that honours interrupts gets unstuck. Then the helper fails the test with a message naming the limit and how many bytes had arrived. The byte count matters: a stall after the init command looks very different from a stall halfway through an image. I use fail for this, so org.junit.Assert.fail must be imported next to the existing static asserts. I also make the worker a daemon, so a job that ignores the interrupt cannot keep the JVM alive after the suite ends. I give the thread a name so a thread dump shows where it came from.

There is a race between the worker finishing and the deadline check. The loop can see the worker alive, find the sink empty, and pass the deadline just as the job returns. Failing there would blame a job that did return. So the timeout branch also requires worker.isAlive() at that moment. If the worker has just ended, the loop sleeps 1 ms and comes round again. The loop condition then either drains the last bytes or exits, and task.get() reports the real result. The drain-after-exit behaviour stays as it is: the loop still runs while available() is above zero after the worker dies, so bytes written just before the job returned are kept.

Reading stays the same. A chunk is sized from available() and read only when that size is above zero. For the piped sink, read then returns at least one byte and never -1, so out.write(chunk, 0, in.read(chunk)) stays safe. The only difference on that path is that the deadline is refreshed after the write.

waitForState is bounded, but only by a count of sleeps. Each sleep lasts at least 10 ms and often longer, and getState is called between them. So 500 tries means at least 5 seconds and can be noticeably more. I will make it poll every 10 ms until a clock deadline taken from the same constant passes, so its limit means the same thing as the other two. The loop still stops as soon as the state matches. The final check is still an equality of the wanted state against getState(), now with a message saying the state was not reached within the limit. The expected and actual values still appear in the failure, so the check is as strict as before, with a clearer reason.

Two examples. Take a job that writes three bytes and then blocks forever. Today, printed drains the three bytes and then sleeps in 1 ms steps with no end, and the test never finishes. After the fix, the three bytes refresh the deadline. Five seconds of silence follow while the worker is still alive. The task is cancelled and the test fails with "the print job wrote nothing for 5 seconds and did not return; 3 bytes had arrived".

Now take a job that writes steadily for eight seconds and returns true. Today it passes. A deadline from the start would fail it at five seconds. With the deadline refreshed on each chunk, it passes as before and returns all its bytes.

For waitForState, suppose the driver reaches STATE_CONNECTED after 200 ms. Both versions return after roughly that long. If the driver never connects, the present loop gives up after 500 sleeps, at least 5 seconds and possibly more. The new loop gives up once 5 seconds have passed on the clock, then fails with the message and both states.

Four comments need updating. The class header says the helpers run a print call while draining its bytes; it should also say that every wait shares one limit and fails rather than hangs. The javadoc of printed should say that a job that stops sending and does not return fails the test. The comments in nextSocket and waitForState that give the 5 seconds and the 500 tries should refer to the shared limit instead. The comment about get rethrowing a job failure wrapped in ExecutionException stays true, because the loop only ends normally once the worker is dead.

Callers keep their signatures. connectPrinter, nextSocket, waitForState and printed take and return the same things. Tests that connect, wait for a socket or a state, or print something that finishes see the same results. forget does not change: a stuck worker from a failed test is a daemon and has been interrupted, and the driver itself is still reset by closeService as before.

A test could pin this down with a job that writes a byte and then sleeps past the limit, expecting an AssertionError whose message reports one byte. A second job could write a byte every second for longer than the limit and return true, expecting printed to return all those bytes. The existing printing tests should pass unchanged, since their jobs finish well within the limit.

@@ -3,13 +3,15 @@
  * socket the driver creates is queued for the test, which reads the driver's output from that
  * socket's sink. The helpers bond devices and switch the adapter on, connect the singleton driver
  * and wait on its state, run a print call on a worker while draining its bytes, and reset
- * everything. forget must run after each test, because the driver, the queue and the flags are all
- * static.
+ * everything. Every wait is bounded by the same limit, so a driver that never connects, never
+ * changes state or never finishes a print call fails the test instead of hanging it. forget must
+ * run after each test, because the driver, the queue and the flags are all static.
  */
 package com.bluetooth.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -55,6 +57,11 @@
      */
     static volatile boolean refuse = false;
     static volatile boolean noSocket = false;
+    /**
+     * How long, in seconds, every helper here waits for the driver before failing the test: for a
+     * socket, for a state, and for a print call that stops sending bytes without returning.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
@@ -108,9 +115,9 @@
      * The next socket that the driver opened to a device.
      */
     public static BluetoothSocket nextSocket() throws InterruptedException {
-        // Waits up to 5 seconds, because the driver connects on a thread of its own, then fails
+        // Waits up to WAIT_SECONDS, because the driver connects on a thread of its own, then fails
         // the test if nothing arrived.
-        BluetoothSocket socket = sockets.poll(5, TimeUnit.SECONDS);
+        BluetoothSocket socket = sockets.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no socket was opened", socket);
         return socket;
     }
@@ -129,29 +136,49 @@
     }
 
     public static void waitForState(int state) throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about 5 seconds. The assert then fails showing
-        // the state actually reached.
-        for (int i = 0; i < 500 && BluetoothPrinter.INSTANCE.getState() != state; i++) Thread.sleep(10);
-        assertEquals(state, BluetoothPrinter.INSTANCE.getState());
+        // Polls every 10 ms until WAIT_SECONDS have passed on the clock, so time spent outside the
+        // sleeps counts too. The assert then fails showing the state actually reached.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (BluetoothPrinter.INSTANCE.getState() != state && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+        assertEquals("state not reached within " + WAIT_SECONDS + " seconds", state,
+                BluetoothPrinter.INSTANCE.getState());
     }
 
     /**
      * Runs the job on another thread, as an app may, reads what the printer received meanwhile,
-     * and checks that the job answered true.
+     * and checks that the job answered true. A job that sends nothing for WAIT_SECONDS and has not
+     * returned is interrupted and fails the test, with the count of bytes that had arrived.
      */
     static byte[] printed(BluetoothSocket socket, Callable<Boolean> job) throws Exception {
         // The sink yields whatever the driver wrote to the socket's output stream.
         InputStream in = shadowOf(socket).getOutputStreamSink();
         FutureTask<Boolean> task = new FutureTask<>(job);
-        Thread worker = new Thread(task);
+        Thread worker = new Thread(task, "printed job");
+        // A daemon, so a job that is still stuck when the test fails cannot keep the JVM running.
+        worker.setDaemon(true);
         worker.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The limit counts from the last byte received, not from the start, so a long print that
+        // keeps arriving is never cut short, while a job that stops sending and never returns is.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         // Keeps draining after the worker ends until the sink is empty, so bytes written just
         // before the job returned are kept. It sleeps 1 ms whenever nothing is waiting.
         while (worker.isAlive() || in.available() > 0) {
             byte[] chunk = new byte[in.available()];
-            if (chunk.length == 0) Thread.sleep(1);
-            else out.write(chunk, 0, in.read(chunk));
+            if (chunk.length > 0) {
+                out.write(chunk, 0, in.read(chunk));
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            } else if (worker.isAlive() && System.nanoTime() - deadline >= 0) {
+                // Checks the worker again, so a job that returned just now is not blamed. A stuck
+                // job is interrupted, then the test fails with what had arrived so far.
+                task.cancel(true);
+                fail("the print job wrote nothing for " + WAIT_SECONDS + " seconds and did not return; "
+                        + out.size() + " bytes had arrived");
+            } else {
+                Thread.sleep(1);
+            }
         }
         // get rethrows a failure of the job wrapped in ExecutionException, and a false answer
         // fails the assert.
